The main screen's loading indicator can stay on forever. It is turned on when the global menu starts loading, but it is only turned off if that load fails or a menu arrives. If the user picks a menu item while the menu is still loading, or if the load finishes without producing a menu, nothing turns it off and the screen looks stuck.

The indicator should go off in both cases. The picked item should still win over the unfinished menu load, a repeated menu request should not make the indicator flicker, and tearing the screen down should not touch it.

In `requestGlobalMenu`, `view.toggleContentLoading(true)` runs just before the load is subscribed. From then on there are two ways for the indicator to go off. The error callback calls `view.toggleContentLoading(false)`, and on success the existing comment says that hiding it is left to `loadMainActivity`. Every other way for the load to end leaves the indicator on.

The first such way is cancellation. `requestMenuItemLayout` starts with `unsubscribe()`, which calls `subscriptions.clear()`, and its comment says that the global menu load shares that group. After an Rx subscription is cancelled, none of its callbacks run, so neither the error branch nor `loadMainActivity` is reached. `requestMenuItemLayout` then starts its own load and does nothing about the indicator that the cancelled load had turned on.

The second way is a load that completes without emitting. The completion callback in `requestGlobalMenu` only writes a debug line through `Groot`. If the stream completes with no item, `loadMainActivity` is never called and the error callback does not run either. Whether the content manager produces an empty completion in practice still has to be checked, but the subscriber accepts one and handles it wrongly.

Take a concrete sequence. A global menu request is running, and the user taps an item whose link type is "games". Under the present lines the view receives `toggleContentLoading(true)`, then the menu load is dropped, then the layout load starts, and no `toggleContentLoading(false)` comes from the presenter. Under the new lines the view receives `toggleContentLoading(true)`, then `toggleContentLoading(false)` as soon as the tap cancels the menu load, and then the layout load proceeds as before. For a load that completes empty, the present calls are a lone `toggleContentLoading(true)`, while the new ones are `true` followed by `false`.

The presenter needs to know whether a menu load still owes the view an outcome. The subscription group cannot tell me that, because it holds both layout loads and menu loads, and a load that has already delivered its menu may still be in it. So I keep a boolean, `menuLoadPending`, which is set when the indicator goes on. It is cleared when a menu is delivered, when the load fails or completes, and when the load is cancelled.

The simplest alternative is to call `view.toggleContentLoading(false)` unconditionally at the top of `requestMenuItemLayout`. That would send the view an extra call on every ordinary item selection, even when no menu load is running. It could also hide an indicator that some other part of the screen turned on, if there is one. Limiting the call to a load that was really cut short keeps ordinary selections exactly as they are.

Another tempting place is an Rx `doOnUnsubscribe` on the menu stream. In RxJava 1 the unsubscribe action also runs after normal termination, so it would fire after success and error as well as after cancellation. It would also fire from `onDestroy`, and when one global menu request replaces another. I would then need extra state to tell those cases apart, which is the state I am adding anyway, only harder to follow.

Instead, `unsubscribe()` reports whether it cancelled a pending menu load, and each caller decides what that means for the view. `requestMenuItemLayout` turns the indicator off when the answer is true. `requestGlobalMenu` ignores the answer, because it turns the indicator on again right away, so going off and on in between would only cause a flicker. `onDestroy` ignores it as well, because the view is going away and should not get another call.

Clearing the flag inside `unsubscribe()` matters for `onDestroy` too. The module that creates this presenter returns an existing instance when it has one, so the same object can probably be asked for work again later. If the flag survived teardown, the next item selection would turn off an indicator that no load had turned on.

The order of steps in the success callback is important. `menuLoadPending` has to become false before `view.loadMainActivity` is called, because the view may well select an item and call `requestMenuItemLayout` from inside that method. With the flag still set, that nested call would treat a delivered menu as a cancelled one and send a stray `toggleContentLoading(false)`. Clearing it first also means that a completion arriving after a menu does nothing but log.

The error path must not depend on the flag. In RxJava 1 an exception thrown by the success callback is routed to the error callback of the same subscriber. If `loadMainActivity` throws, the flag is already false by then, yet the present code turns the indicator off in that situation. I therefore keep the error handler calling `view.toggleContentLoading(false)` every time. It also keeps the log message and the separate treatment of `NotConnectedToInternetException`.

With these rules the error and completion callbacks carry more meaning than fits comfortably in inline lambdas, so I move them into two private functions, `handleGlobalMenuError` and `handleGlobalMenuCompleted`. The layout load already sends its failures to a named `handleError`, so this matches how the class is written. The success callback stays inline, since it is two statements and its parameter type comes from the content manager.

I am deliberately not restarting the cancelled menu load once the item's layout has arrived. The shared group exists so that only the latest request reaches the view, and a late menu would call `loadMainActivity` and could replace the page the user has just chosen. An item picked during a menu load therefore still discards that load, as it does today. The only difference is that the indicator no longer outlives it.

Tests should use subjects for the content manager's streams, so that a load can be left unfinished. One test starts a menu load, requests an item layout, and checks that `toggleContentLoading(false)` arrives once. A second completes the menu stream without an item and expects the same call. Others should check that the call is absent when an item is requested after a menu was delivered, when a second global menu request replaces the first, and when `onDestroy` runs during a load. The failure case should also be pinned down, including one where `loadMainActivity` throws.

@@ -5,7 +5,9 @@
  * a bundled raw-resource default. Per-request loads live in one subscription group that is cleared
  * before every new request. Theme, profile-group and error streams live in a second group that is
  * subscribed at construction and cleared only in onDestroy. The onPause/onResume focus flag makes
- * a global menu request wait until the screen is visible again.
+ * a global menu request wait until the screen is visible again. A global menu load turns the view's
+ * loading indicator on, and the presenter turns it off again when that load fails, completes
+ * without a menu or is cancelled in favour of a menu item layout.
  */
 package com.evtetec.datg.android.disneynow.main
 
@@ -89,6 +91,12 @@
      */
     private var refreshOnResume: Boolean = false
     private var viewInFocus: Boolean = true
+    /**
+     * True while a global menu load has turned the loading indicator on and has not yet delivered a
+     * menu, failed, completed or been cancelled. A load that ends in this state without a menu must
+     * have the indicator turned off for it, because loadMainActivity will not run.
+     */
+    private var menuLoadPending: Boolean = false
 
     /**
      * Holds the global menu and layout loads. Because unsubscribe() clears it before each new
@@ -126,7 +134,8 @@
     }
 
     override fun onDestroy() {
-        // Both groups are cleared here, ending every stream this presenter started.
+        // Both groups are cleared here, ending every stream this presenter started. The view is
+        // going away, so the loading indicator of a cancelled global menu load is left alone.
         unsubscribe()
         lifetimeSubscriptions.clear()
     }
@@ -150,8 +159,11 @@
 
     override fun requestMenuItemLayout(menuItem: MenuItem) {
         // This cancels any in-flight global menu or earlier layout load, since they share the same
-        // group.
-        unsubscribe()
+        // group. A cancelled global menu load gets no further callback, so the loading indicator it
+        // turned on has to be turned off here.
+        if (unsubscribe()) {
+            view.toggleContentLoading(false)
+        }
 
         // The home link type gets its own initial page size from Guardians; every other type uses
         // the general size.
@@ -185,25 +197,25 @@
 
         unsubscribe()
 
-        // The loading indicator is switched off here only on error; on success, hiding it is left
-        // to loadMainActivity.
+        // If an earlier global menu load was cancelled just now, the indicator simply stays on for
+        // this one. Once a menu is delivered, hiding the indicator is left to loadMainActivity; in
+        // every other outcome the presenter turns it off.
         view.toggleContentLoading(true)
+        menuLoadPending = true
 
         unsubscribeWith(
             contentManager.loadChannelsAndFirstChannelContent(null, selectedMenuItemType).toV1()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ view.loadMainActivity(it.first.orEmpty(), it.second) },
-                    {
-                        view.toggleContentLoading(false)
-                        Log.e(TAG, "Error requesting Global Menu.", it)
-                        // Only a missing connection produces a user-facing error; other failures
-                        // are just logged.
-                        if (it is NotConnectedToInternetException) {
-                            view.showNoInternetConnectionError()
-                        }
+                .subscribe(
+                    { menu ->
+                        // Cleared before the view is called, so a layout request made from inside
+                        // loadMainActivity does not take this load for an unfinished one.
+                        menuLoadPending = false
+                        view.loadMainActivity(menu.first.orEmpty(), menu.second)
                     },
-                    { Groot.debug(TAG, "onComplete requesting Global Menu") }),
+                    { error -> handleGlobalMenuError(error) },
+                    { handleGlobalMenuCompleted() }),
             compositeSubscription = subscriptions)
     }
 
@@ -229,6 +241,32 @@
 
     override fun notifyNavigationClick(menuItem: MenuItem, layout: Layout?) {
         trackNavigationItemClick(menuItem, layout)
+    }
+
+    /**
+     * Ends a failed global menu load. The loading indicator is turned off even when a menu was
+     * delivered first, because an exception thrown by loadMainActivity also arrives here.
+     */
+    private fun handleGlobalMenuError(error: Throwable?) {
+        menuLoadPending = false
+        view.toggleContentLoading(false)
+        Log.e(TAG, "Error requesting Global Menu.", error)
+        // Only a missing connection produces a user-facing error; other failures are just logged.
+        if (error is NotConnectedToInternetException) {
+            view.showNoInternetConnectionError()
+        }
+    }
+
+    /**
+     * Ends a completed global menu load. If it is still pending, no menu was delivered and
+     * loadMainActivity never ran, so the loading indicator is turned off here.
+     */
+    private fun handleGlobalMenuCompleted() {
+        if (menuLoadPending) {
+            menuLoadPending = false
+            view.toggleContentLoading(false)
+        }
+        Groot.debug(TAG, "onComplete requesting Global Menu")
     }
 
     /**
@@ -255,9 +293,15 @@
 
     /**
      * Clears only the per-request group and leaves lifetimeSubscriptions untouched.
-     */
-    private fun unsubscribe() {
+     *
+     * Returns true when this cancelled a global menu load that had not delivered a menu yet. The
+     * loading indicator is then still on, and the caller decides what should happen to it.
+     */
+    private fun unsubscribe(): Boolean {
+        val menuLoadCancelled = menuLoadPending
+        menuLoadPending = false
         subscriptions.clear()
+        return menuLoadCancelled
     }
 
     /**
